The VPN start test crashes instead of reporting when the service has not posted a foreground notification. The wait condition reads the last foreground notification's title without checking for null, and so does the "tunnel up" line. A failed start with no notification then ends in a NullPointerException. The test should wait safely and print a distinct failure line.

The test waits in `Vpn.until` for one of two things: `AppState.uiState` becoming an `ErrorState`, or the service's last foreground notification carrying the `notif_connected` title. The second half of that condition calls `shadowOf(service.get()).getLastForegroundNotification().extras` directly. Robolectric's shadow returns null until the service has called `startForeground`. Any poll that runs before the first notification exists, while the state is not yet an `ErrorState`, therefore throws inside the lambda. How `Vpn.until` treats an exception from its condition still has to be checked. Most likely it lets it escape, which ends the test with a NullPointerException that says nothing about the tunnel.

The second weakness follows from the first. Once the wait ends because of an `ErrorState`, the code still assumes a notification exists. It builds the "tunnel up: …" line from `n.extras`. A start that fails before going to the foreground leaves `n` null, and the report line itself crashes. Even when a notification does exist, the line is labelled "tunnel up" although the state is an error.

The fix belongs in the same two spots and nowhere else. The wait condition becomes a block lambda. It returns true as soon as the state is an `ErrorState`. Otherwise it returns true only when a notification exists and its title equals the connected string. A missing notification simply means "not yet". The report line uses the same error check to choose between "tunnel up: " and "tunnel failed: ". It formats the notification through a small static helper that prints the quoted "title / text" when there is one and `none` when there is not. I prefer the helper over an inline ternary because the title/text formatting is long and would make the print statement hard to read. I considered requiring success and failing the test on `ErrorState`, but the existing comment "up …, or failed" makes failure an accepted outcome of this run. Turning it into a hard failure would change what the test claims. The disconnect half needs no change: a service that already stopped itself satisfies `isStoppedBySelf` at once. The wait stays exactly as strict on the success path, so no check gets looser.

For example, take a run where the first poll happens before `startForeground`. Today that poll throws. With the change, the lambda returns false and the wait keeps polling until the connected title appears. The output then reads "tunnel up: …, notification "<title> / <text>"" in the same shape as now. In a run where the core fails and the service never posts a notification, today the print throws on `n.extras`. With the change it prints "tunnel failed: " followed by the state's simple class name, `asked`, the core's running flag and "notification none". The test then goes on to the disconnect step.

Whoever reads this test's output should expect the failure label in that case. The success path keeps its "tunnel up" wording and layout.

@@ -46,13 +46,20 @@
         // start id 2.
         ServiceController<NexaVpnService> service = Robolectric.buildService(NexaVpnService.class,
                 UiComposables.buildVpnIntent(ctx, true)).create().startCommand(0, 1);
-        // up (its notification follows the state), or failed
-        Vpn.until(() -> AppState.uiState.getValue() instanceof ErrorState || ctx.getString(R.string.notif_connected).equals(
-                shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE)));
+        // up (its notification follows the state), or failed; until startForeground runs there is
+        // no notification yet, and a failed start may never post one
+        Vpn.until(() -> {
+            if (AppState.uiState.getValue() instanceof ErrorState) {
+                return true;
+            }
+            Notification last = shadowOf(service.get()).getLastForegroundNotification();
+            return last != null && ctx.getString(R.string.notif_connected).equals(
+                    last.extras.getString(Notification.EXTRA_TITLE));
+        });
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
-        System.out.println("tunnel up: " + AppState.uiState.getValue().getClass().getSimpleName() + ", asked " + Vpn.asked + ", core running "
-                + Mobilecore.isRunning() + ", notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        boolean failed = AppState.uiState.getValue() instanceof ErrorState;
+        System.out.println((failed ? "tunnel failed: " : "tunnel up: ") + AppState.uiState.getValue().getClass().getSimpleName()
+                + ", asked " + Vpn.asked + ", core running " + Mobilecore.isRunning() + ", notification " + describe(n));
 
         // Sends the disconnect intent, built by the same helper, to the running service.
         service.withIntent(UiComposables.buildVpnIntent(ctx, false)).startCommand(0, 2);
@@ -62,4 +69,13 @@
                 + ", notifications " + shadowOf(ctx.getSystemService(NotificationManager.class)).size());
         Mobilecore.setLogSink(null); // tests after this one in the JVM print nothing
     }
+
+    /** The title and text of a notification in quotes, or "none" when the service never posted one. */
+    private static String describe(Notification n) {
+        if (n == null) {
+            return "none";
+        }
+        return "\"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
+    }
 }
